Deleting a recorded activity that has no start time still sends a delete request to the server, though nothing in it says which activity is meant. Such a delete should never go out. The caller should instead be told that it failed, through the usual error handling and only after the call has returned, so the screen can recover. Deletes with a start time must behave as they do today.

The start time is what identifies the activity to delete, yet nothing checks that there is one. The constructor passes whatever it gets to UrlEncodeUtil.encodeUrl and puts the result under start_time. If the put throws, the JSONException is only printed. doJsonRequest then stores its arguments and goes straight to NetUtil.sendLongRequest with mParams, whatever they hold. Callers build this task straight from a record's getStart_time(), so a record with a gap there reaches the server as a delete with no usable key. How the server treats that still has to be checked, but a destructive call should not depend on it.

Take an empty string. Today it is encoded, stored under start_time and sent, most likely as an empty value. With null the outcome hangs on encodeUrl: if it hands null back, Android's JSONObject.put drops the key and the request goes out without start_time; if it throws, the caller crashes while building the task. Under the new lines both inputs leave start_time unset, doJsonRequest sees that mParams lacks it, sends nothing and reports a VolleyError. A value such as "2019-05-01 08:00:00" is encoded and stored as before and reaches the same sendLongRequest call.

I keep the check in two halves. The constructor decides whether there is a start time, because that is where the raw value is known, and doJsonRequest refuses to send if the key is absent. Asking mParams rather than the raw argument also covers a put that threw, with no extra field to keep in step. Throwing from the constructor would be stricter, but callers create the task in the middle of screen code, and a bad record would then take the screen down. Returning silently is worse, since a caller waiting on its ICallBack would never hear anything.

For reporting I use errorListener, the same object both sendLongRequest branches already receive, so this failure takes the path of any other failed request and probably ends in the caller's callback. I post it to the main looper instead of calling it inline. Volley normally delivers errors there after the call has returned, and a caller that shows a progress indicator right after doJsonRequest would otherwise have it dismissed before it appears. The check sits after callBack and weakContext are assigned, so the listener finds them set.

The flag assignment also has to move ahead of the early return, or a task without a start time would lose the listener choice it was given. A test should pin down that null and "" trigger no sendLongRequest and exactly one onErrorResponse, delivered after doJsonRequest returns, also when a route id is supplied. It should also confirm that a normal start time still picks threadListener or jsonObjectListener according to the flag.

@@ -7,8 +7,12 @@
 package net.tortara.runtopia.lib.http.task.sport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import net.tortara.runtopia.lib.common.event.UserEvent;
 import net.tortara.runtopia.lib.http.BaseHttpTask;
@@ -49,9 +53,14 @@
     }
 
     public DeleteGpsTask(String startTime, boolean useThreadListener) {
+        this.useThreadListener = useThreadListener;
+        // start_time is the key of the delete. Without one it stays unset, and doJsonRequest
+        // reports an error instead of sending the request.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
         try {
             mParams.put("start_time",UrlEncodeUtil.encodeUrl(startTime));
-            this.useThreadListener = useThreadListener;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,17 @@
         this.weakContext = new WeakReference<Context>(mContext);
         this.callBack = callBack;
         this.method = method;
+        if (!mParams.has("start_time")) {
+            // Nothing identifies the activity, so no delete is sent. The error is posted so that
+            // it arrives after this call has returned, as it does for a request that fails.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new VolleyError("start_time is missing"));
+                }
+            });
+            return;
+        }
         if(useThreadListener){
             NetUtil.sendLongRequest(method, mContext, getUrl(), mParams, threadListener,errorListener);
         }else {
